The booking model loads whether set-up and dismantling are mandatory, but it never relates that to the chosen activities. A booking can be marked as needing set-up while no set-up activity is selected. The dialog needs a way to detect this, for both set-up and dismantling, before saving.

Today `setFields` copies `getSetUpIsMandatory` and `getDismantlingIsMandatory` from the resolved DTO into `isSetUpMandatory` and `isDismantlingMandatory`. Separately, `getSelectedSetUpActivityKey` and `getSelectedDismantlingActivityKey` return null when nothing is selected. Nothing in the model joins these two facts. Take a booking whose set-up is mandatory and whose `selectedSetUpActivity` is empty. The key getter simply yields null, and whoever builds the create or update DTO has no ready signal that this combination is inconsistent.

The natural home for this check is the model, next to the key getters. It depends only on model state, and both the controller and the dialog work with this model type. I will add two small predicates, one for set-up and one for dismantling. Each is true only when the mandatory flag is set and the matching selection is empty. I prefer this to a single combined check, because the dialog will want to point at the specific missing choice. I also prefer it to making the key getters throw, because that would change what existing callers get today.

For the flag I use `Boolean.TRUE.equals(...get())`. `BooleanField` probably inherits `get()` from `Field` and may return a boxed value. `setFields` passes DTO values straight through, so a null flag is conceivable, and it should count as not mandatory rather than fail. The selection side reuses the same null test the key getters already use.

Some examples:
- Mandatory is true and nothing is selected. Today the key getter returns null silently; the new set-up check returns true.
- Mandatory is true and an activity is selected. The check returns false.
- Mandatory is false or null, whatever the selection. The check returns false.

Dismantling behaves the same way with its own flag and field. Tests should cover those cases for both checks. The class header comment describes the getters, so it needs a sentence about the checks. Wiring the checks into the dialog's save validation probably still has to happen in the controller or dialog, but nothing existing changes behaviour.

@@ -3,7 +3,8 @@
  * participant limit, recurring-booking flag, set-up and dismantling activities, resource, staff
  * and access groups, and show-up privileges, most with a matching override flag. Each selectable
  * item comes as a pair: a collection of options and a single selected value. The key getters turn
- * a selected DTO into its root key, or into an empty result when nothing is selected. setFields
+ * a selected DTO into its root key, or into an empty result when nothing is selected. Two checks
+ * report when set-up or dismantling is mandatory but no matching activity is selected. setFields
  * loads the values from a resolved DTO after the base fields are loaded, and loads the override
  * flags only when the dialog is not creating.
  */
@@ -147,6 +148,22 @@
             ActivityKey.from(selectedDismantlingActivity.get().getRootKey());
     }
 
+    /**
+     * Tells whether set-up is marked mandatory while no set-up activity is selected, so the dialog
+     * can refuse to save such a booking. A null mandatory flag counts as not mandatory.
+     */
+    boolean isSetUpSelectionMissing() {
+        return Boolean.TRUE.equals(isSetUpMandatory.get()) && selectedSetUpActivity.get() == null;
+    }
+
+    /**
+     * Tells whether dismantling is marked mandatory while no dismantling activity is selected. A
+     * null mandatory flag counts as not mandatory.
+     */
+    boolean isDismantlingSelectionMissing() {
+        return Boolean.TRUE.equals(isDismantlingMandatory.get()) && selectedDismantlingActivity.get() == null;
+    }
+
     Integer getSelectedAccessGroupKey() {
         return selectedAccessGroup.get() == null ? null :
             Integer.valueOf(selectedAccessGroup.get().getRootKey());
